The key names are grouped into login, user, location and server blocks only by comments. Code that has to act on a whole block, such as wiping the signed-in user's entries at logout or refreshing the cached server addresses, must repeat every key string by hand. Such hand-kept lists easily miss entries like the schoolmaster or card-machine flags, and they silently fall out of date when a key is added to a block. The class should expose each of these four blocks as a ready-made set of keys that callers can iterate over. Each set should follow the order in which its keys are declared, and a caller must not be able to corrupt it for everyone else.

Today this class is nothing but a list of `public static final String` constants. Comment markers group them into blocks, and those markers are invisible to code. `UserSharedPreferences` and `AppSharedPreferences` extend the class so they can use the names unqualified. Any operation that covers a whole block has to name every member itself: clearing login data, clearing user data, or resetting location or server settings. The user block alone holds fifteen keys. Some of them are easy to forget because `UserSharedPreferences` reaches them through literals rather than the constants, for example "is_schoolmaster" and "has_cradmachine".

The gap is that the grouping already exists as intent but not as data. I want the grouping declared once, next to the constants it groups. Then a new key added to a block sits a few lines above the list that must mention it, and the list is hard to overlook.

I considered making the arrays `public static final`. That is the obvious shape, but a Java array is mutable. One caller doing `USER_KEYS[0] = null` would break every other caller for the rest of the process. So each array stays private, and a small static accessor returns a clone. That follows the usual pattern for handing out constant arrays, and the copy is cheap at these sizes.

I also considered turning the blocks into enums. That would change how the subclasses reach the names, and it would break the unqualified string constants that `UserSharedPreferences` relies on. The string constants therefore stay exactly as they are. Only new members appear: four private arrays and four public static methods, `loginKeys()`, `userKeys()`, `locationKeys()` and `serverKeys()`. Adding static members to a superclass does not disturb `extends ConstantSharedPreferences` in either subclass.

Placement matters for compilation. Each array is declared directly after the last constant of its block, inside the block's comment markers. Every constant it references is therefore declared textually earlier, and no illegal forward reference can arise. The accessors sit at the end of the class after `USER_INFO_ALL`. Methods may refer to fields in any order, so that position is safe.

Deciding what belongs in each group needs care. I keep each group equal to its block exactly as the file lays it out. The login group is `LOGIN_NAME`, `LOGIN_PWD` and `LOGIN_STATUS`. The user group is the fifteen constants from `USER_NAME` through `IS_NEW_VERSION_TIP_SHOW`, including `HELP_URL`, `GUIDE_APP` and `SHOW_OP_SERVICE_FOLDING_ENTRANCE`. The location group is the five `LOCATION_*` keys. The server group is the eleven keys from `SERVER_STATUS` through `MESSAGE_PORT`, including `MESSAGE_DOMAIN`.

I deliberately leave out `USER_INFO_ALL`, which sits outside every block. I also leave out the two assistant unread counts, which sit in the system-notice block. Those counts are probably stored per user under a derived key, so a plain key list would not reach them anyway. The javadoc on each array states the block membership, so a caller clearing everything at logout knows to handle those separately. Guessing membership by name would make the groups drift away from the visible block structure, and that structure is what maintainers will read.

Here is one example. Today a logout routine that wants to drop user data has nothing to call, so it must spell out keys one at a time. A routine that lists, say, "user_name", "user_id" and "user_token" leaves "has_cradmachine" and "is_schoolmaster" behind. With the new accessor, `userKeys()` returns a fifteen-element array that starts with "user_name", "user_name_nick", "user_id" and ends with "customer_token", "is_new_version_tip_show". Iterating it and calling remove on the editor covers the whole block.

A second example shows the isolation. A caller does `String[] k = serverKeys(); k[0] = "x";` and then calls `serverKeys()` again. The second result still starts with "server_status", because every call returns a fresh clone of the private array.

Nothing about storage changes. Key strings, stored types and defaults all stay the same, so previously saved entries are still found under the same names. No existing caller sees any difference, since only new members are introduced.

A test should pin down four things. The first is the exact contents and order of each group; the user group must have length 15 and the server group length 11. The second is that each returned array is a different object on every call, and that mutating one copy does not affect the next. The third is that every entry equals the corresponding constant, which guards against a typo if a list is ever edited by hand. The fourth is that no key appears in more than one group.

Later there may be a need to keep the lists in step automatically, or to add groups for the screen, app, notification or version blocks. The same private array plus cloning accessor pattern extends to those blocks without touching what exists now.

@@ -27,6 +27,13 @@
     /** 登陆状态 */
     public static final String LOGIN_STATUS = "login_status";
 
+    /**
+     * Every key of the login block, in declaration order. Exposed through loginKeys().
+     */
+    private static final String[] LOGIN_KEYS = {
+            LOGIN_NAME, LOGIN_PWD, LOGIN_STATUS
+    };
+
     /* 登陆--end----------- */
 
     /* 用户--start--------- */
@@ -80,6 +87,16 @@
      * Key name only; read and written by code outside these files.
      */
     public static final String IS_NEW_VERSION_TIP_SHOW = "is_new_version_tip_show";
+
+    /**
+     * Every key of the user block, in declaration order. Exposed through userKeys(). USER_INFO_ALL
+     * and the assistant unread counts are declared outside this block and are not included.
+     */
+    private static final String[] USER_KEYS = {
+            USER_NAME, USER_NAME_NICK, USER_ID, USER_ICON, USER_MOBILE, IS_SCHOOLMASTER,
+            HELP_URL, SHOW_OP_SERVICE_FOLDING_ENTRANCE, HAS_CRADMACHINE, GUIDE_APP,
+            USER_EMAIL, USER_TOKEN, CUSTOMER_ID, CUSTOMER_TOKEN, IS_NEW_VERSION_TIP_SHOW
+    };
     /* 用户--end----------- */
 
     /* 地址--start--------- */
@@ -94,6 +111,13 @@
     public static final String LOCATION_LONGTITUDE = "location_longtitude";
     /** 地址-纬度 */
     public static final String LOCATION_LATITUDE = "location_latitude";
+
+    /**
+     * Every key of the location block, in declaration order. Exposed through locationKeys().
+     */
+    private static final String[] LOCATION_KEYS = {
+            LOCATION_DISTRICT, LOCATION_CITY, LOCATION_PROVINCE, LOCATION_LONGTITUDE, LOCATION_LATITUDE
+    };
 
     /* 地址--end----------- */
 
@@ -145,6 +169,14 @@
     /** 消息服务器端口 */
     public static final String MESSAGE_PORT = "message_port";
 
+    /**
+     * Every key of the server block, in declaration order. Exposed through serverKeys().
+     */
+    private static final String[] SERVER_KEYS = {
+            SERVER_STATUS, SERVER_NOTIFY, SERVER_TIME, SERVER_TIMESTAMP, SERVER_HOST, SERVER_PORT,
+            AUTH_HOST, AUTH_PORT, MESSAGE_HOST, MESSAGE_DOMAIN, MESSAGE_PORT
+    };
+
     /* 服务器--end----------- */
 
     /* 通知--start--------- */
@@ -193,4 +225,32 @@
     /* 系统公告--end----------- */
 
     public static final String USER_INFO_ALL = "user_info_all";
+
+    /**
+     * Returns a fresh copy of the login-block keys, so callers can handle them together.
+     */
+    public static String[] loginKeys() {
+        return LOGIN_KEYS.clone();
+    }
+
+    /**
+     * Returns a fresh copy of the user-block keys, so callers can handle them together.
+     */
+    public static String[] userKeys() {
+        return USER_KEYS.clone();
+    }
+
+    /**
+     * Returns a fresh copy of the location-block keys, so callers can handle them together.
+     */
+    public static String[] locationKeys() {
+        return LOCATION_KEYS.clone();
+    }
+
+    /**
+     * Returns a fresh copy of the server-block keys, so callers can handle them together.
+     */
+    public static String[] serverKeys() {
+        return SERVER_KEYS.clone();
+    }
 }
